The selector is built with two card panels: a checkbox or a "?/Yes/No" combo box, and a single color button or a multi-color panel. Nothing ever switches them, so the combo box and the multi-color panel can never be seen. The multiSelection argument of setColor only changes the placeholder text. Editing a multi-selection therefore still shows the single-value checkbox and button.

I want the selector to have a proper single-selection mode and multi-selection mode. Switching mode should flip both card panels together and keep the placeholder right. Listeners should be told when the mode changes, and callers should be able to ask which mode is active.

Right now the selector builds two panels with CardLayout. controlCardPanel gets the checkbox under CHECK_BOX and the caption-plus-combo panel under COMBO_BOX. colorCardPanel gets the color button under SINGLE_COLOR and the multi-color panel under MULTIPLE_COLOR. CardLayout shows the first card added, so the checkbox and the single color button are what appear. Nothing in the class ever calls show on either layout. The combo box, its "?", Yes and No items, and the multi-color panel are built and wired, but they stay out of sight for good.

The only trace of multi-selection in the business methods is the boolean passed to setColor. It picks the placeholder text: "?" when true, "<Unspecified>" when the color is null and the flag is false. Otherwise it leaves the placeholder alone. So setColor(Color.RED, true) on a fresh selector selects the checkbox, marks the button specified, shows red and sets the placeholder to "?". The checkbox card and the single-color card are still the visible ones. The flag says "this is a multi-selection", but the interface still says "this is one value".

There is a second, smaller problem. Say a selector was used in multi-selection mode and is then given a single value again with setColor(Color.BLUE, false). The placeholder keeps the stale "?", because a non-null color with the flag false leaves the placeholder unchanged. That rule is fine while the mode never changes. Once the mode can change, leaving multi-selection mode has to replace "?".

I want the mode to be real state on the selector. A private boolean field starts false, which matches the cards CardLayout shows first. A public setter switches both card panels together: COMBO_BOX and MULTIPLE_COLOR when multi-selection is on, CHECK_BOX and SINGLE_COLOR when it is off. A getter reports the mode. The two panels must never drift apart. A combo box next to a single color button, or a checkbox next to a multi-color panel, makes no sense. So only one method ever calls show, and it always moves both panels at once. A small private helper casts the panel's layout to CardLayout and shows the named card, so the two calls read the same.

A mode change is something the surrounding form may want to react to, for example to relabel or to re-lay out. So the setter fires a property change under a new constant, PROP_MULTI_SELECTION, with the old and new flag as values. It returns early when the mode is unchanged, so it never fires an event for a no-op. PropertyChangeSupport drops events whose old and new values are equal anyway. Returning early also skips showing the cards and resetting the placeholder again. That early return is what keeps every existing call path that does not change the mode behaving as it does today.

setColor already has the flag in hand, so it should bring the selector into that mode first and then set the value. This matters for the existing caller in the multi-color panel, which calls setColor(color, true) on the selector it belongs to. Normally the selector is already in multi-selection mode then, and the call is a no-op. If the multi-color panel is driven before anyone switched the mode, the selector now moves to the cards that match the value it holds. Calling the setter from setColor, rather than asking every caller to make two calls, keeps the flag and the visible cards from disagreeing.

For the placeholder, the setter sets "?" on entering multi-selection mode and "<Unspecified>" on leaving it. "?" only means something while the value may differ across the selection. After setColor has switched the mode, its own existing placeholder branch still runs unchanged. With the flag true it sets "?" again, which is harmless. With a null color and the flag false it sets "<Unspecified>" again. With a non-null color and the flag false it still leaves the placeholder as it is, but by then the mode switch has already cleared a stale "?". I keep the existing branch rather than folding it into the setter. Its rule for the case where the mode stays the same is exactly what current callers rely on, and moving it would only risk changing the text in cases where nothing else changes.

I considered resetting the combo box to its "?" item whenever multi-selection mode is entered, so that a Yes or No left from an earlier session does not linger. I leave the combo box alone. JComboBox fires action events on programmatic selection too, and the combo box listener reacts to those. From what I know of it, it probably resets the button's display color to defaultColor and fires PROP_VALUE. So a mode switch would then quietly change the value and send a value event, which is far more than a mode switch should do. The combo box listener already owns what the combo box means. The setter only changes what is shown.

I also leave getColor alone. It reads the value through the checkbox state and the button's display color. The combo box listener and the color button already keep the checkbox state right in both modes, because the checkbox stays the single source of "is set" even while its card is hidden. In multi-selection mode getColor therefore still answers the same way it does today.

Here are two examples with the new lines. On a fresh selector, setColor(Color.RED, true) first flips the mode from false to true. Both panels show COMBO_BOX and MULTIPLE_COLOR, listeners get PROP_MULTI_SELECTION with false and true, and the placeholder becomes "?". Then the checkbox is selected, the button shows red as specified, and the placeholder is set to "?" again. Calling setColor(Color.BLUE, false) afterwards flips back. The cards return to CHECK_BOX and SINGLE_COLOR, an event with true and false is fired, the placeholder becomes "<Unspecified>", and the button shows blue. Under the present lines the same two calls never change the cards, and the placeholder stays "?" after the second call.

Nothing changes for a selector that is only ever used with the flag false. The mode starts false, setColor(…, false) hits the early return, and no extra event is fired. A selector built with caption "Fill" and default white, given setColor(Color.RED, false) and then a checkbox click, goes through exactly the same steps as before. Its listener sees no new events, because the mode never changes there. Code that adds the card panels to a form through their getters keeps working, since the panels and their layouts are unchanged.

The comments need to match. The header describes the two modes and says that both card panels always switch together. The card-name comments say which card belongs to which mode, and that the first-added cards match the initial single-selection mode. The "Multiple mode" remark in buildUi is reworded to say that the combo box card stands in for the checkbox card in multi-selection mode. The placeholder comment in setColor now says that the mode is switched first, so that the "leaves the previous placeholder unchanged" case only applies when the mode stays the same.

A test should pin down the following. A fresh selector reports single-selection mode. setColor(Color.RED, true) reports multi-selection mode and fires exactly one PROP_MULTI_SELECTION event. CardLayout hides the cards that are not shown, so after that call the checkbox is not visible and the multi-color panel is. A second setColor with the flag true fires no further mode event. Switching back shows the checkbox again. Calling the setter directly with the current mode fires nothing. A test should also check that no PROP_VALUE event comes from a mode switch alone.

@@ -1,10 +1,13 @@
 /*
  * A captioned color setting that can be left unset. Two CardLayout panels switch between a
  * checkbox and a caption with a "?/Yes/No" combo box, and between a single color button and a
- * multi-color panel. setColor and getColor read and write the value through the checkbox state and
- * the color button. A null value means unset, and the default color is then displayed. Listeners
- * registered here are notified through firePropertyChange, which the control listeners and panels
- * can call because they receive this selector.
+ * multi-color panel. The selector is either in single-selection mode, showing the checkbox and the
+ * color button, or in multi-selection mode, showing the combo box and the multi-color panel. Both
+ * card panels always switch together. setColor and getColor read and write the value through the
+ * checkbox state and the color button. A null value means unset, and the default color is then
+ * displayed. Listeners registered here are notified through firePropertyChange, which the control
+ * listeners and panels can call because they receive this selector. Mode changes are reported
+ * under PROP_MULTI_SELECTION.
  */
 package icons;
 
@@ -28,14 +31,23 @@
 	public static final String PROP_VALUE = "PROP_VALUE";
 
 	/**
-	 * Card names used in controlCardPanel. CHECK_BOX is added first, so CardLayout shows it
-	 * initially.
+	 * Property name for mode change events. The old and new values are the previous and the
+	 * current multi-selection flag.
+	 */
+	public static final String PROP_MULTI_SELECTION = "PROP_MULTI_SELECTION";
+
+	/**
+	 * Card names used in controlCardPanel. CHECK_BOX is shown in single-selection mode and
+	 * COMBO_BOX in multi-selection mode. CHECK_BOX is added first, so CardLayout shows it
+	 * initially, matching the initial single-selection mode.
 	 */
 	public static final String CHECK_BOX = "CHECK_BOX";
 	public static final String COMBO_BOX = "COMBO_BOX";
 	
 	/**
-	 * Card names used in colorCardPanel. SINGLE_COLOR is added first, so it is shown initially.
+	 * Card names used in colorCardPanel. SINGLE_COLOR is shown in single-selection mode and
+	 * MULTIPLE_COLOR in multi-selection mode. SINGLE_COLOR is added first, so it is shown
+	 * initially.
 	 */
 	public static final String SINGLE_COLOR = "SINGLE_COLOR";
 	public static final String MULTIPLE_COLOR = "MULTIPLE_COLOR";
@@ -48,6 +60,12 @@
 	 * Color displayed whenever the value is unset.
 	 */
 	final Color defaultColor;
+	
+	/**
+	 * Whether the multi-selection cards are shown. Starts false, matching the cards CardLayout
+	 * shows first.
+	 */
+	private boolean multiSelection;
 	
 	private JCheckBox checkBox;
 	private JComboBox comboBox;
@@ -91,7 +109,7 @@
 		checkBox.addActionListener(
 				new CheckBoxListener(this, colorPanel, checkBox));
 		
-		// Multiple mode
+		// Multi-selection mode: the combo box card stands in for the checkbox card.
 		
 		comboBox.addItem("?");
 		// "?" is the first item, before the translated Yes and No, so the combo box starts on it.
@@ -107,6 +125,8 @@
 		pnlNotSet.add(new JLabel(checkBox.getText()));
 		pnlNotSet.add(comboBox);
 		
+		// The first card added to each panel is the single-selection one, so the initial cards
+		// agree with multiSelection being false.
 		controlCardPanel.setLayout(new CardLayout());
 		controlCardPanel.add(CHECK_BOX, checkBox);
 		controlCardPanel.add(COMBO_BOX, pnlNotSet);
@@ -235,9 +255,56 @@
 	// Business Methods
 	// ----------------------------------------------------------------------
 	
+	/**
+	 * Switches between single-selection mode (checkbox and color button) and multi-selection mode
+	 * (combo box and multi-color panel). Both card panels always switch together. Listeners are
+	 * notified under PROP_MULTI_SELECTION when the mode actually changes. The value and the combo
+	 * box selection are left as they are.
+	 * 
+	 * @param multiSelection true to show the multi-selection cards
+	 */
+	public void setMultiSelection(boolean multiSelection) {
+		if (this.multiSelection == multiSelection) {
+			return;
+		}
+		
+		boolean old = this.multiSelection;
+		this.multiSelection = multiSelection;
+		
+		showCard(getControlCardPanel(), multiSelection ? COMBO_BOX : CHECK_BOX);
+		showCard(getColorCardPanel(), multiSelection ? MULTIPLE_COLOR : SINGLE_COLOR);
+		
+		// "?" stands for values that differ across the selection. Leaving multi-selection mode
+		// drops it, since a single value is either set or unspecified.
+		ColorButton colorPanel = getColorPanel();
+		if (multiSelection) {
+			colorPanel.setPlaceholderText("?");
+		} else {
+			colorPanel.setPlaceholderText("<Unspecified>");
+		}
+		
+		firePropertyChange(PROP_MULTI_SELECTION, old, multiSelection);
+	}
+	
+	/**
+	 * @return true if the multi-selection cards are shown
+	 */
+	public boolean isMultiSelection() {
+		return multiSelection;
+	}
+	
+	private void showCard(JPanel cardPanel, String cardName) {
+		CardLayout layout = (CardLayout) cardPanel.getLayout();
+		layout.show(cardPanel, cardName);
+	}
+	
 	public void setColor(Color color, boolean multiSelection) {
 		JCheckBox checkBox = getCheckBox();
 		ColorButton colorPanel = getColorPanel();
+		
+		// Bring the cards in line with the kind of selection first. This is a no-op when the mode
+		// already matches.
+		setMultiSelection(multiSelection);
 		
 		// Null clears the checkbox and marks the button unspecified. The button then shows
 		// defaultColor.
@@ -256,8 +323,9 @@
 		}
 		
 		// In multi-selection mode the placeholder is "?". Otherwise a null color gives
-		// "<Unspecified>". A non-null color with no multi-selection leaves the previous
-		// placeholder unchanged.
+		// "<Unspecified>". A non-null color with no multi-selection leaves the placeholder as it
+		// is. If the mode has just switched back to single selection, the "?" has already been
+		// replaced by "<Unspecified>".
 		if (multiSelection) {
 			colorPanel.setPlaceholderText("?");
 		} else if (color == null) {
